Screens registered in the content graph respond to every tap, even after they have started to leave. A quick double tap on a product in search opens the detail page twice, so the user has to press back twice. A double tap on a back arrow can also close the screen underneath. Once one of these screens has navigated away or been closed, further taps on it should do nothing. This should hold for search, blog, favorites, preorder, gifts and notifications alike. Opening a related post must still stack it above the current one, and targets and arguments must stay the same.

Every callback that the content graph hands to a feature route, except the notification tap, which goes through the shared router, ends in a direct call on the nav controller. Opening a product from search calls navigate with AppRoutes.productDetail, and leaving search calls popBackStack. Nothing between the tap and the controller asks whether the screen that received the tap is still the current one, so the controller obeys each call it gets.

That matters because a composable destination does not vanish the moment navigation starts. While the exit transition runs, the old screen is still drawn and can probably still receive a touch. The header comment states the consequence for opens: none of the helpers set launchSingleTop or popUpTo, so every open adds an entry. The comment inside openProductDetailFromSearch says the same about a product that is already on top.

Take a search screen where the user taps product 42 twice in quick succession. Today the first tap pushes the detail entry for 42 and the second pushes another, so the stack ends as search, product 42, product 42. Back from the detail page then shows an identical detail page, which looks as if the button had failed.

The back direction is worse, because it loses a place instead of adding one. Suppose a category list was opened from blog post 7 and the user double taps the back arrow on the list. The first popBackStack removes the list. The second acts on whatever is now on top, which is post 7, so the user lands one screen further back than intended.

The obvious remedy is launchSingleTop on each navigate call, but it does not fit here. It works by destination, not by arguments, and all posts share the single blog/post/{postId} destination. Going from post 7 to related post 8 with that flag would reuse the top entry instead of stacking a new one, and Back would no longer return to post 7. The existing comment on openBlogPost promises exactly that return. The flag also does nothing for a repeated popBackStack.

A time-based debounce is the other common answer. It needs a chosen interval, it can swallow a legitimate quick tap on the next screen if the state is shared, and it fails when a transition outlasts the interval. What I want to know is not how long ago the last tap was, but whether the screen that sent this one is still on top.

The back stack can answer that directly. Each destination's content lambda receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry. If their ids match, the tap comes from the current screen and goes through; otherwise it is stale and is dropped. Both navigate and popBackStack update the stack as part of the call, so a second tap handled on the main thread already sees the new top. I compare ids rather than routes, since two entries for blog/post/{postId} have the same route but different ids.

I considered checking the entry's lifecycle for RESUMED instead. That is a known pattern, but an entry only reaches RESUMED once its enter transition has finished, so it would also reject a prompt first tap on a screen that is still sliding in. Checking for the top entry lets that tap through and stops only the ones that arrive too late. It also needs no import beyond what the file already has.

The check has to cover every callback, and the present layout makes that awkward. There is one helper per screen and action: openProductDetailFromSearch, openProductDetailFromFavorites and openProductDetailFromPreorder have the same navigate call, and each screen has its own pop function with the same single statement. Adding the guard to each copy would invite a later screen to miss it. I therefore keep one helper per target and one goBack, and all of them go through whileOnTop, which holds the comparison.

The composables for search, plain blog, favorites, preorder, plain gifts and notifications take only the controller today, so they need the entry as well. The registration lambdas already have it available, as the argument-carrying destinations show with their backStack parameter. I pass it in the same way and reuse the navBackStackEntry parameter name. The entry stays a plain parameter of top-level functions, not a field of a new actions object, because such an object would be rebuilt on each recomposition unless it were remembered.

With the new lines, the two taps on product 42 play out differently. On the first, the top entry is the search entry, the ids match and the detail page is pushed. On the second, the top is the detail entry, the ids differ and nothing happens, so the stack is search, product 42. In the list example the second back tap finds post 7 on top rather than the list, so post 7 stays. A single tap from post 7 to post 8 still pushes a fresh entry, because post 7 is on top when it is tapped.

Notification taps go through the same guard before reaching navigateFromNotificationRoute, with the route and the nullable entity id passed on unchanged. The comment there says the router ignores routes it cannot resolve. In that case the stack does not move, the notifications entry stays on top, and the next tap is still accepted. That is an advantage over a flag that is set on the first tap, which would leave the screen dead after an unresolvable notification.

Two edge cases deserve thought. After a configuration change the restored entry keeps its id, so a guard built from it still matches. And if a feature route deliberately fires two callbacks in one event, say back followed by an open, the second would now be dropped. I doubt any of them does this, since each callback reads as a complete action, but the feature routes still have to be checked for it.

A test should pin down the stack rather than the helper. With a test nav controller hosting the graph, it should invoke the product callback from search twice and expect one detail entry, then invoke the back callback from a category list twice and expect the post below it to remain. It should also go from one post to another and expect both entries, because that is the behaviour a careless switch to launchSingleTop would break. The header comment needs to change too, since opens no longer add an entry unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Registers the search, blog, favorites, preorder, gifts and notifications destinations, each
  * handing off to a private composable that reads any arguments and gives a feature route its
- * callbacks. Those callbacks go to small helpers that either push a route, usually built by
- * AppRoutes, or pop the back stack. None of the helpers set launchSingleTop or popUpTo, so every
- * open adds an entry. Blog category filters travel as a comma-separated categoryIds query argument
+ * callbacks. Those callbacks go to small helpers, shared by all screens here, that either push a
+ * route, usually built by AppRoutes, or pop the back stack. Each helper acts only while the screen
+ * that called it is the top entry, so repeated taps on a screen that is already leaving do nothing.
+ * None of the helpers set launchSingleTop or popUpTo, so every open that gets through adds an entry.
+ * Blog category filters travel as a comma-separated categoryIds query argument
  * that composeBlogList parses back, and notification taps go through the shared notification
  * router.
  */
@@ -30,10 +32,10 @@
 fun NavGraphBuilder.contentGraph(navController: NavHostController, neshanApiKey: String) {
     // The plain routes and their query variants are separate destinations. Navigating to the query
     // form supplies arguments that the plain form never reads.
-    composable("search") { composeSearch(navController) }
+    composable("search") { backStack -> composeSearch(navController, backStack) }
     // The plain blog route takes no arguments, and a category-filtered list uses the query form
     // below.
-    composable("blog") { composeBlog(navController) }
+    composable("blog") { backStack -> composeBlog(navController, backStack) }
     // Both arguments are nullable with a null default, so this route still matches when either
     // query parameter is left out.
     composable(
@@ -46,74 +48,38 @@
         "blog/post/{postId}",
         arguments = listOf(navArgument("postId") { requiredIntArg() }),
     ) { backStack -> composeBlogPostDetail(navController, backStack) }
-    composable("favorites") { composeFavorites(navController) }
-    composable("preorder-products") { composePreorder(navController) }
-    composable("gifts") { composeGifts(navController) }
+    composable("favorites") { backStack -> composeFavorites(navController, backStack) }
+    composable("preorder-products") { backStack -> composePreorder(navController, backStack) }
+    composable("gifts") { backStack -> composeGifts(navController, backStack) }
     // Like the blog query form, this matches gifts with or without a title.
     composable(
         "gifts?title={title}",
         arguments = listOf(navArgument("title") { nullableDefaultArg() }),
     ) { backStack -> composeGiftsRoute(navController, backStack) }
-    composable("notifications") { composeNotifications(navController) }
-}
-
-@Composable
-private fun composeSearch(navController: NavHostController) {
+    composable("notifications") { backStack -> composeNotifications(navController, backStack) }
+}
+
+@Composable
+private fun composeSearch(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     // Product and market ids go into AppRoutes builders, while contact, login and cart are fixed
     // route strings.
     SearchRoute(
-        onOpenProduct = { productId -> openProductDetailFromSearch(navController, productId) },
-        onOpenMarket = { marketId -> openMarketDetailFromSearch(navController, marketId) },
-        onBack = { popSearch(navController) },
-        onOpenContacts = { openContactFromSearch(navController) },
-        onOpenLogin = { openLogin(navController) },
-        onOpenCart = { openCart(navController) },
-    )
-}
-
-private fun openProductDetailFromSearch(navController: NavHostController, id: Int) {
-        // Each call pushes a new product detail entry, even when one for the same id is already on
-        // top.
-        navController.navigate(AppRoutes.productDetail(id))
-}
-
-private fun openMarketDetailFromSearch(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.marketDetail(id))
-}
-
-private fun popSearch(navController: NavHostController) {
-        // popBackStack returns false and leaves the stack as it is when there is no entry to pop.
-        // The other pop helpers behave the same way.
-        navController.popBackStack()
-}
-
-private fun openContactFromSearch(navController: NavHostController) {
-        navController.navigate("contact")
-}
-
-private fun openLogin(navController: NavHostController) {
-        navController.navigate("auth/login")
-}
-
-private fun openCart(navController: NavHostController) {
-        navController.navigate("cart")
-}
-
-@Composable
-private fun composeBlog(navController: NavHostController) {
+        onOpenProduct = { productId -> openProductDetail(navController, navBackStackEntry, productId) },
+        onOpenMarket = { marketId -> openMarketDetail(navController, navBackStackEntry, marketId) },
+        onBack = { goBack(navController, navBackStackEntry) },
+        onOpenContacts = { openContact(navController, navBackStackEntry) },
+        onOpenLogin = { openLogin(navController, navBackStackEntry) },
+        onOpenCart = { openCart(navController, navBackStackEntry) },
+    )
+}
+
+@Composable
+private fun composeBlog(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     // The plain blog route opens BlogRoute without a category title or ids.
     BlogRoute(
-        onOpenPost = { postId -> openBlogPostFromBlog(navController, postId) },
-        onBack = { popBlog(navController) },
-    )
-}
-
-private fun openBlogPostFromBlog(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.blogPost(id))
-}
-
-private fun popBlog(navController: NavHostController) {
-        navController.popBackStack()
+        onOpenPost = { postId -> openBlogPost(navController, navBackStackEntry, postId) },
+        onBack = { goBack(navController, navBackStackEntry) },
+    )
 }
 
 @Composable
@@ -131,22 +97,11 @@
     // This is the same BlogRoute as the plain blog destination, filtered by the category title and
     // ids. With neither argument it gets null and an empty list.
     BlogRoute(
-        onOpenPost = { postId -> openBlogPostFromList(navController, postId) },
-        onBack = { popBlogList(navController) },
+        onOpenPost = { postId -> openBlogPost(navController, navBackStackEntry, postId) },
+        onBack = { goBack(navController, navBackStackEntry) },
         categoryTitle = title,
         categoryIds = categoryIds,
     )
-}
-
-private fun openBlogPostFromList(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.blogPost(id))
-}
-
-/**
- * Leaving a category list pops only that list, returning to whatever screen opened it.
- */
-private fun popBlogList(navController: NavHostController) {
-        navController.popBackStack()
 }
 
 @Composable
@@ -160,92 +115,51 @@
     // Opening a category from a post pushes a blog list on top of the post rather than going back.
     BlogPostDetailRoute(
         postId = postId,
-        onBack = { popBlogPost(navController) },
-        onOpenPost = { id -> openBlogPost(navController, id) },
-        onOpenCategory = { title, ids -> navigateBlogList(navController, title, ids) },
-    )
-}
-
-private fun popBlogPost(navController: NavHostController) {
-        navController.popBackStack()
-}
-
-/**
- * A related post is pushed above the current one, so Back returns to the earlier post.
- */
-private fun openBlogPost(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.blogPost(id))
-}
-
-private fun navigateBlogList(navController: NavHostController, title: String?, categoryIds: List<Int>) {
-        // composeBlogList reads the ids back from the categoryIds argument as comma-separated
-        // integers. Any id that does not parse as an integer is dropped there.
-        navController.navigate(AppRoutes.blogList(title = title, categoryIds = categoryIds))
-}
-
-@Composable
-private fun composeFavorites(navController: NavHostController) {
+        onBack = { goBack(navController, navBackStackEntry) },
+        onOpenPost = { id -> openBlogPost(navController, navBackStackEntry, id) },
+        onOpenCategory = { title, ids -> navigateBlogList(navController, navBackStackEntry, title, ids) },
+    )
+}
+
+@Composable
+private fun composeFavorites(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     // Favorites offers the same product, market and contact targets as search, but not login or
     // cart.
     FavoritesRoute(
-        onOpenProduct = { productId -> openProductDetailFromFavorites(navController, productId) },
-        onOpenMarket = { marketId -> openMarketDetailFromFavorites(navController, marketId) },
-        onBack = { popFavorites(navController) },
-        onOpenContacts = { openContact(navController) },
-    )
-}
-
-private fun openProductDetailFromFavorites(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.productDetail(id))
-}
-
-private fun openMarketDetailFromFavorites(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.marketDetail(id))
-}
-
-private fun popFavorites(navController: NavHostController) {
-        navController.popBackStack()
-}
-
-/**
- * openContact does the same navigation as openContactFromSearch.
- */
-private fun openContact(navController: NavHostController) {
-        navController.navigate("contact")
-}
-
-@Composable
-private fun composePreorder(navController: NavHostController) {
+        onOpenProduct = { productId -> openProductDetail(navController, navBackStackEntry, productId) },
+        onOpenMarket = { marketId -> openMarketDetail(navController, navBackStackEntry, marketId) },
+        onBack = { goBack(navController, navBackStackEntry) },
+        onOpenContacts = { openContact(navController, navBackStackEntry) },
+    )
+}
+
+@Composable
+private fun composePreorder(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     PreorderRoute(
-        onOpenProduct = { productId -> openProductDetailFromPreorder(navController, productId) },
-        onBack = { popPreorder(navController) },
-    )
-}
-
-private fun openProductDetailFromPreorder(navController: NavHostController, id: Int) {
-        navController.navigate(AppRoutes.productDetail(id))
-}
-
-private fun popPreorder(navController: NavHostController) {
-        navController.popBackStack()
+        onOpenProduct = { productId -> openProductDetail(navController, navBackStackEntry, productId) },
+        onBack = { goBack(navController, navBackStackEntry) },
+    )
 }
 
 @Composable
 private fun composeNotifications(
     navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
 ) {
     // Notification taps go through the shared router, which ignores routes it cannot resolve.
     NotificationsRoute(
-        onNavigateFromNotification = { route, id -> navigateFromNotification(navController, route, id) },
-        onBack = { popNotifications(navController) },
-    )
-}
-
-@Composable
-private fun composeGifts(navController: NavHostController) {
+        onNavigateFromNotification = { route, id ->
+            navigateFromNotification(navController, navBackStackEntry, route, id)
+        },
+        onBack = { goBack(navController, navBackStackEntry) },
+    )
+}
+
+@Composable
+private fun composeGifts(navController: NavHostController, navBackStackEntry: NavBackStackEntry) {
     // The plain gifts route passes null explicitly for the initial category title.
     GiftsRoute(
-        onBack = { popGifts(navController) },
+        onBack = { goBack(navController, navBackStackEntry) },
         initialCategoryTitle = null,
     )
 }
@@ -258,25 +172,87 @@
     // title comes straight from the query argument, and a blank title is passed on as it is,
     // unlike the payment route, which treats blanks as absent.
     GiftsRoute(
-        onBack = { popGifts(navController) },
+        onBack = { goBack(navController, navBackStackEntry) },
         initialCategoryTitle = title,
     )
 }
 
 /**
+ * Runs the action only while from, the entry of the calling screen, is on top of the back stack.
+ * navigate and popBackStack change the top entry within the call, so the first tap wins and later
+ * taps on the same screen, for instance during its exit transition, are ignored.
+ */
+private inline fun whileOnTop(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // Ids are compared instead of routes, because two blog posts share a route but not an entry.
+    if (navController.currentBackStackEntry?.id == from.id) {
+        action()
+    }
+}
+
+/**
+ * Pops only the calling screen, returning to whatever screen opened it.
+ */
+private fun goBack(navController: NavHostController, from: NavBackStackEntry) {
+    whileOnTop(navController, from) { navController.popBackStack() }
+}
+
+private fun openProductDetail(navController: NavHostController, from: NavBackStackEntry, id: Int) {
+    whileOnTop(navController, from) { navController.navigate(AppRoutes.productDetail(id)) }
+}
+
+private fun openMarketDetail(navController: NavHostController, from: NavBackStackEntry, id: Int) {
+    whileOnTop(navController, from) { navController.navigate(AppRoutes.marketDetail(id)) }
+}
+
+/**
+ * A related post is pushed above the current one, so Back returns to the earlier post. For that
+ * reason launchSingleTop is not an option here: both posts belong to the same destination.
+ */
+private fun openBlogPost(navController: NavHostController, from: NavBackStackEntry, id: Int) {
+    whileOnTop(navController, from) { navController.navigate(AppRoutes.blogPost(id)) }
+}
+
+private fun navigateBlogList(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    title: String?,
+    categoryIds: List<Int>,
+) {
+    // composeBlogList reads the ids back from the categoryIds argument as comma-separated
+    // integers. Any id that does not parse as an integer is dropped there.
+    whileOnTop(navController, from) {
+        navController.navigate(AppRoutes.blogList(title = title, categoryIds = categoryIds))
+    }
+}
+
+private fun openContact(navController: NavHostController, from: NavBackStackEntry) {
+    whileOnTop(navController, from) { navController.navigate("contact") }
+}
+
+private fun openLogin(navController: NavHostController, from: NavBackStackEntry) {
+    whileOnTop(navController, from) { navController.navigate("auth/login") }
+}
+
+private fun openCart(navController: NavHostController, from: NavBackStackEntry) {
+    whileOnTop(navController, from) { navController.navigate("cart") }
+}
+
+/**
  * The route string and the nullable entity id are passed unchanged to the shared notification
- * router.
- */
-private fun navigateFromNotification(navController: NavHostController, route: String, entityId: Int?) {
-    navigateFromNotificationRoute(navController, route, entityId)
-}
-
-private fun popGifts(navController: NavHostController) {
-        navController.popBackStack()
-}
-
-private fun popNotifications(navController: NavHostController) {
-        navController.popBackStack()
+ * router. A route that the router ignores leaves the notifications entry on top, so the next tap
+ * still works.
+ */
+private fun navigateFromNotification(
+    navController: NavHostController,
+    from: NavBackStackEntry,
+    route: String,
+    entityId: Int?,
+) {
+    whileOnTop(navController, from) { navigateFromNotificationRoute(navController, route, entityId) }
 }
 
 /**
